The scan path on the queue page is fragile. If the scanner is backed out of, the code ignores the answer. The resume that follows then replays the whole first-visit setup, including the intro toast. The static `scanning` flag also stays set. A code that carries no text, or whose last segment is blank, is still stored as the site name and the user is sent on to the jobs page. We want every scan outcome handled on purpose: a good code picks the queue, and a cancelled or unusable scan brings the user back to the list, with a message for unusable codes. The return from the scanner should not undo or repeat anything.

The page offers two ways to choose a print queue: a list on tab 0 and a QR scan on tab 1. Selecting tab 1 calls startBarcodeScan. That sets the static `scanning` flag to true and starts BarcodeCaptureActivity for result with `barcodeRequestCode`. The answer comes back in onActivityResult. That method acts only when the request code matches, the result code is 0 and the intent has a "Barcode" extra. It then runs BarcodeGraphic.extractLastSegment over the barcode's displayValue, stores the result with setSiteName, logs a "QR Scan" event and moves the pager to page 2. Every other answer is ignored.

Ignoring those answers is the first gap. A back press from the scanner gives result code 0, because the platform's cancelled code is 0. It arrives without a Barcode extra, so nothing happens. The fragment then resumes, and since the page is still the visible one, onResume runs the full visit setup. It clears the adapter selection, unchecks the remembered radio, sets the site name to null, selects tab 0, repopulates the list and shows the queue_list_intro toast again. The user ends up on the list, which is right, but only by accident. They are greeted as if they had just arrived, and `scanning` is still true. Nothing here resets the flag; another fragment does that on its side. Anything that reads the flag in the meantime probably thinks a scan is still in progress.

The second gap is an answer that does carry a Barcode extra but no usable name. If displayValue is null, extractLastSegment gets null, which may well throw. If the text's last segment is empty or only spaces, that empty name is passed to setSiteName and the user is sent to the jobs page with no real queue behind it. The user gets no hint that the code was the wrong one.

The third weakness is timing. A successful scan calls backToJobs from onActivityResult, and onResume runs right after. The scanned name survives only if the pager has already taken the visible hint away from this page by then. If it still counts as visible, onResume calls setSiteName(null) and wipes the name that was just scanned. The present code depends on when the pager updates its hints, and nothing here checks that.

I want onActivityResult to own every answer to its own request code, and the resume that follows to respect what it did. I'll add a private `returningFromScan` field that onActivityResult sets first thing, together with setting `scanning` back to false. onResume reads the field into a local and clears it on every resume, visible or not. Only when the page is visible does it use the local to skip the reset part. It still registers itself as the tab listener and sets the swipe flags as before, because those belong to the activity and have to be right whatever happened during the scan. After that, a true local returns early, before clearSelection, the radio reset, setSiteName(null), the tab selection, populateList and the toast.

Clearing the field outside the visibility check matters. After a good scan the pager probably has already moved to page 2 when onResume runs, so the hint is false. If the field were cleared only inside the visible branch, it would stay true. The next real visit, which reaches onResume through setUserVisibleHint, would then skip its setup and show a stale selection. Taking the value once per resume, whatever the hint, avoids that. It is also harmless when setUserVisibleHint calls onResume by hand, because the field is only ever true between onActivityResult and the real resume right after it.

onActivityResult then splits the answer three ways. If the result code is not 0, or the intent is null, or there is no "Barcode" extra, the user backed out or the scanner gave up. The user goes back to the list quietly. If there is a barcode, a new readQueueName helper turns it into a name. It returns null when the barcode or its displayValue is null, or when the last segment is null or blank after trimming. Otherwise it returns the segment exactly as extractLastSegment gave it, so a good code stores the same string as today. A null name logs a "QR Scan Rejected" event and sends the user back to the list with a message saying the code names no queue. A real name follows today's path unchanged: setSiteName, the "QR Scan" event with its "queue" attribute, then backToJobs.

Going back to the list lives in a second helper, returnToList. It finds the tabs the same way onResume does and selects tab 0. Since the listener is already this fragment, that fires onTabSelected for position 0. listLoaded was set false when tab 1 was chosen, so the list is populated there. The helper then checks listLoaded itself and populates the list if it is still false, in case the listener did not fire. It shows the message as a long toast only when one is given, so a plain cancel stays silent. I'm not reusing the full onResume reset here. Its job is to start a visit, and it would show the intro toast a second time, which is the repetition this change is meant to remove.

There are other ways to do this. I could widen the result-code check and lean on onResume's existing reset to carry the user back to the list. That is what happens today, and it keeps both the repeated intro and the race with setSiteName(null). I could also try to keep the fragment from resuming into its setup by checking `scanning` in onResume. But that flag is static and public and is cleared from elsewhere, so its value at resume time is not under this fragment's control. A private per-instance field set by the one method that handles the answer is narrower, and it is easier to reason about.

Take a back press as an example. Today: requestCode 9001, resultCode 0, data null. Nothing happens, then onResume clears everything, selects tab 0, repopulates the list and toasts the intro, and `scanning` stays true. With the new code the same answer sets `scanning` false and `returningFromScan` true, selects tab 0 and populates the list, with no toast. The resume then registers the listener, sets the swipe flags and stops. The site name is probably still null from the start of the visit, because picking a list item would have taken the user off the page.

Now take a code whose text ends in an empty segment. Today that empty string becomes the site name and the pager jumps to page 2. With the new code readQueueName returns null, so the site name is not touched, the rejection event is logged, tab 0 is shown with the message, and the user can tap a queue or choose the scan tab again. A code whose last segment is a real queue name behaves exactly as before, apart from `scanning` now being cleared here as well.

The file's header comment says tab 1 starts the scan and the answer comes back through onActivityResult. I'll extend it to describe the return to the list and the resume after a scan. The javadoc on `scanning` says only that it is set on scan start, so it has to mention that it is now cleared when the answer is handled. The old inline comments in onActivityResult go away with the method body they described. The note on the segment rule moves onto readQueueName.

A test should pin down four cases. A cancelled scan lands on tab 0 with no toast and `scanning` false. A barcode with a null or blank segment never reaches setSiteName and shows the message. A good barcode still sets the exact segment and moves to page 2, and a following resume does not reset it even while the page still counts as visible. And after a scan that left the page, the next visit runs the full setup again.

@@ -3,7 +3,9 @@
  * stores the chosen name as the activity's site name and moves the pager to page 2. The host must
  * be a JobReleaseWorkflow, which supplies the queue adapter, tab layout and page controls. Each
  * time the page becomes visible it clears the previous choice and reshows the list; tab 1 starts
- * the scan, whose answer comes back through onActivityResult.
+ * the scan, whose answer comes back through onActivityResult. A scan that is cancelled or reads a
+ * code without a usable queue name sends the user back to the list tab, and the resume that
+ * follows a scan keeps that outcome instead of starting the visit over.
  */
 package edu.umich.mprint.app;
 
@@ -34,10 +36,16 @@
     private int barcodeRequestCode = 9001;
     private JobReleaseWorkflow activity;
     /**
-     * Static, so the flag is shared by all instances; set true whenever a scan starts.
+     * Static, so the flag is shared by all instances; set true whenever a scan starts and false
+     * once the scanner's answer has been handled.
      */
     public static Boolean scanning = false;
     private Boolean listLoaded = false;
+    /**
+     * Set when the scanner answers, so the resume that follows the scan keeps what the answer did
+     * instead of running the first-visit setup again.
+     */
+    private Boolean returningFromScan = false;
 
     private void startBarcodeScan(Context context) {
         scanning = true;
@@ -67,17 +75,62 @@
 
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data) {
-        // Only this request code with result code 0 is handled, and only when a Barcode extra is
-        // present.
-        if (requestCode == barcodeRequestCode && resultCode == 0) {
-            if (data != null && data.hasExtra("Barcode")) {
-                Barcode barcode = data.getParcelableExtra("Barcode");
-                // Only the last segment of the scanned text is used as the queue name.
-                String queueName = BarcodeGraphic.extractLastSegment(barcode.displayValue);
-                activity.setSiteName(queueName);
-                Answers.getInstance().logCustom(new CustomEvent("QR Scan").putCustomAttribute("queue", queueName));
-                backToJobs();
-            }
+        if (requestCode != barcodeRequestCode) {
+            return;
+        }
+        // Whatever the scanner answers, the scan is over, and the resume that follows it must keep
+        // the outcome handled here.
+        scanning = false;
+        returningFromScan = true;
+
+        // Result code 0 with a Barcode extra is a finished scan; anything else means the user
+        // backed out or the scanner gave up, so the list is offered again.
+        if (resultCode != 0 || data == null || !data.hasExtra("Barcode")) {
+            returnToList(null);
+            return;
+        }
+
+        Barcode barcode = data.getParcelableExtra("Barcode");
+        String queueName = readQueueName(barcode);
+        if (queueName == null) {
+            Answers.getInstance().logCustom(new CustomEvent("QR Scan Rejected"));
+            returnToList("That code does not name a print queue. Pick one from the list or scan again.");
+            return;
+        }
+        activity.setSiteName(queueName);
+        Answers.getInstance().logCustom(new CustomEvent("QR Scan").putCustomAttribute("queue", queueName));
+        backToJobs();
+    }
+
+    /**
+     * Returns the queue name carried by a scanned code, or null when the code carries no text or
+     * its last segment is blank. Only the last segment of the scanned text is used as the queue
+     * name.
+     */
+    private String readQueueName(Barcode barcode) {
+        if (barcode == null || barcode.displayValue == null) {
+            return null;
+        }
+        String queueName = BarcodeGraphic.extractLastSegment(barcode.displayValue);
+        if (queueName == null || queueName.trim().isEmpty()) {
+            return null;
+        }
+        return queueName;
+    }
+
+    /**
+     * Moves the tabs back to the list after a scan that chose no queue, and shows the message
+     * when one is given.
+     */
+    private void returnToList(String message) {
+        TabLayout tabLayout = activity.findViewById(R.id.tabs);
+        tabLayout.getTabAt(0).select();
+        if (!listLoaded) {
+            populateList();
+            listLoaded = true;
+        }
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -122,6 +175,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Taken on every resume, visible or not, so a scan whose answer moved the pager away
+        // cannot make a later visit skip its setup.
+        boolean afterScan = returningFromScan;
+        returningFromScan = false;
         if (getUserVisibleHint()) {
             TabLayout tabLayout = activity.findViewById(R.id.tabs);
             // Registered on every visible resume because the tab layout belongs to the activity,
@@ -129,6 +186,13 @@
             tabLayout.setOnTabSelectedListener(this);
             activity.setSwipeEnabledNext(false);
             activity.setSwipeEnabledPrev(true);
+
+            // The scanner's answer has already chosen a queue or returned the user to the list,
+            // so this resume keeps that outcome rather than clearing it and greeting the user
+            // again.
+            if (afterScan) {
+                return;
+            }
             activity.queueAdapter.clearSelection();
 
             if (selectedRow != null) {
